The lifecycle test only ever opens one page, yet the exit-app broadcast is meant to close every open page, and the background hook should fire only when the last page leaves, not when any page does. With a single page, neither promise is really checked: the broadcast test cannot tell "finishes all" from "finishes the sender", and the foreground count never goes above one. The shared callback log is also never reset between tests, so a second test would see stale entries. Cover the multi-page case and make each test start from a clean log.

The present test opens one `Page` through a `sslocal://page?activity_trans_type=3` link and drives it with `setup()`. It then re-creates it, sends `SSMvpActivity.ACTION_EXIT_APP` through the `LocalBroadcastManager`, idles the main looper and destroys it. Along the way it checks the presenter and monitor entries in `sLog`, the enter animation, the activity stack, `AppHooks.mForegroundActivityNum` and the list the background hook fills. Every one of those checks runs with at most one live page on the stack.

That leaves two promises untested, and the comments in this file make both of them. The first is "'exit app' finishes every open page". With one page, a receiver that only finished the activity it was registered on would pass just as well as one that finishes them all. The second is "false when the first page comes to the front, true when the last one leaves". With one page, "first" and "last" are the same page. So a hook that fired on every start and stop would produce the same `[false, true]` sequence the test sees today.

So the missing case is a second test with two pages open at once. I open both through the same link and check a few things. The log holds two create/resume pairs. The stack holds two recorders with the second one last. The two recorder keys differ, which probably holds for fresh instances since only re-creation is meant to carry a key over. The foreground count is 2, but the background list is still just `[false]`. Then I send the exit broadcast from the first page's context and idle the looper, and both pages must report `isFinishing()`. Destroying the second page must leave one recorder, with the first page now last. The count must drop to 1 and the background list must stay `[false]`. Only after the first page is destroyed do I expect an empty stack, a count of 0 and `[false, true]`.

I also want the log to say what happens when the second page closes. The presenter has no `onStop` override, and no monitor is registered in this test. So after clearing the log, `pause().stop().destroy()` on the second controller should leave exactly `p:pause, p:destroy`. That makes sure the first page, which is finishing but not yet destroyed, gets no callbacks while the second one goes down.

The second test brings in a real weakness in how shared state is handled. `sLog` is a static list that the first test clears only before re-creation. Robolectric probably keeps static state across tests run in the same sandbox. So whichever test runs second would start with leftover entries, and the first assertion on `sLog` in either test would break depending on order. A `@Before` method that clears the log fixes that without changing what either test asserts. I also reword the comment on `sLog`, which today says it is cleared before re-creation only.

The background hook needs no reset. Each test installs its own fresh list with `AppHooks.setAppBackgroundHook(background::add)` before opening anything, so the old list from an earlier test is simply replaced. The stack and the foreground count are left empty and at zero by both tests when they pass, because each destroys every page it opened. I do not try to reset `mForegroundActivityNum` by assignment. The test only reads it, and writing to it from a test would hide bugs in the counting it exists to check.

Opening a page takes two statements today: build the intent with the data from the link, and call `Robolectric.buildActivity(...).setup()`. The new test needs that twice, so I move it into a small private `openPage(String link)` helper next to `last`. The first test then uses the same helper, and its comment about `setup()` driving create, start and resume moves onto that call. The intent, the link and the controller it returns stay exactly as before, so none of the first test's assertions change.

I considered opening the second page without a link to vary the input. But then I would have to assert an enter animation for the no-link case, and nothing in this file says what that should be. Using the same link keeps the new test about the stack, the count and the broadcast, which is its point. The animation check for `activity_trans_type=3` stays where it is in the first test.

I also considered folding the two-page case into the existing test after re-creation. That test is already long and reads as one story: create, re-create, exit. Putting a second page in the middle would change the meaning of its `size() == 1` check after `recreate()`, which is there to show the stack holds a re-created page once. A separate test keeps both stories readable and lets each fail on its own.

Here is an example with the present lines. If a broken receiver finished only the page it belongs to, the single-page test still ends with `again.isFinishing()` true and passes. With the new test, `second.get().isFinishing()` after a broadcast sent from `first.get()` would be false and the test would fail. Likewise, if the hook fired `true` on every stop, the current test ends with `[false, true]` and passes. The new test would see `[false, true]` after only the second page is destroyed, where it expects `[false]`.

For the new assertion on distinct keys I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add it to the static imports in alphabetical order. The `@Before` annotation needs `org.junit.Before`, imported next to `org.junit.Test`. `Intent`, `Uri`, `RuntimeEnvironment` and `Robolectric` are still used by the helper, so their imports stay.

Some edge cases depend on Robolectric's controllers. Building and setting up a second controller does not pause or stop the first activity, since each controller drives only its own instance. That is why I expect no `p:pause` between the two create/resume pairs and a foreground count of 2 rather than 1. The exit broadcast itself only calls finish. That is why the log stays empty until I drive `pause().stop().destroy()` myself, and why I clear it just before that.

Finally, the class header describes what the file checks. I extend it to mention the second test: two pages finishing on one broadcast, and the background hook firing only when the last one leaves. The `@Before` method gets a short comment saying why the log is cleared there.

@@ -3,12 +3,15 @@
  * append prefixed entries (p: and m:) to the shared sLog list. The one test checks the order of
  * those callbacks on creation and re-creation, and the enter animation chosen from a link's query
  * parameter. It also checks the fake status bar placed above the content, the activity stack and
- * foreground count kept through AppHooks, and finishing on the exit broadcast.
+ * foreground count kept through AppHooks, and finishing on the exit broadcast. A second test opens
+ * two pages at once and checks that one exit broadcast finishes both, and that the background hook
+ * only fires when the last of them leaves.
  */
 package com.bytedance.article.baseapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.ss.android.common.util.DeviceUtils;
 import com.ss.android.common.util.ImmersedStatusBarHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,8 @@
 public class SSMvpActivityTest {
 
     /**
-     * Static log that Presenter and Monitor both append to; it is cleared before re-creation, so
-     * only the callbacks after that point are compared.
+     * Static log that Presenter and Monitor both append to; it is cleared before each test and
+     * again before re-creation, so only the callbacks after that point are compared.
      */
     static final List<String> sLog = new ArrayList<>();
 
@@ -102,6 +106,15 @@
         @Override public void onDestroy() { sLog.add("m:destroy"); }
     }
 
+    /**
+     * Each test starts with an empty log, so its assertions never see entries left by an earlier
+     * test.
+     */
+    @Before
+    public void clearLog() {
+        sLog.clear();
+    }
+
     /** Lifecycle reaches the presenter, monitors and hooks; the stack keeps a re-created page once; the exit broadcast closes it. */
     @Test
     public void lifecycleReachesPresenterMonitorsAndActivityStack() {
@@ -109,12 +122,9 @@
         // Records each call of the background hook: false when the first page comes to the front,
         // true when the last one leaves.
         AppHooks.setAppBackgroundHook(background::add);
-        // a link's query parameter is read like the transition extra
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
-                .setData(Uri.parse("sslocal://page?activity_trans_type=3"));
-        // setup() drives create, start and resume, so both presenter entries are in the log
-        // afterwards.
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, intent).setup();
+        // a link's query parameter is read like the transition extra; openPage drives create,
+        // start and resume, so both presenter entries are in the log afterwards.
+        ActivityController<Page> controller = openPage("sslocal://page?activity_trans_type=3");
         Page page = controller.get();
         assertEquals(Arrays.asList("p:create", "p:resume"), sLog);
         // activity_trans_type=3 from the link must select this enter animation.
@@ -164,10 +174,60 @@
         assertEquals(true, last(background));
     }
 
+    /** One exit broadcast finishes every open page; the app only goes to the background when the last one leaves. */
+    @Test
+    public void exitBroadcastFinishesEveryOpenPage() {
+        List<Boolean> background = new ArrayList<>();
+        AppHooks.setAppBackgroundHook(background::add);
+        ActivityController<Page> first = openPage("sslocal://page?activity_trans_type=3");
+        ActivityController<Page> second = openPage("sslocal://page?activity_trans_type=3");
+        // Opening the second page does not pause the first, so the log holds two plain pairs.
+        assertEquals(Arrays.asList("p:create", "p:resume", "p:create", "p:resume"), sLog);
+
+        // Both pages are on the stack, newest last, each under its own key.
+        assertEquals(2, ActivityStackManager.getRecorders().size());
+        assertSame(second.get(), last(ActivityStackManager.getRecorders()));
+        assertNotEquals(first.get().getRecorderKey(), second.get().getRecorderKey());
+        // Both count as foreground, but the hook only reported the first one coming to the front.
+        assertEquals(2, AppHooks.mForegroundActivityNum);
+        assertEquals(Arrays.asList(false), background);
+
+        // The broadcast is sent from the first page, yet it must finish the second one as well.
+        LocalBroadcastManager.getInstance(first.get()).sendBroadcast(new Intent(SSMvpActivity.ACTION_EXIT_APP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+
+        // Closing the newer page only reaches its own presenter; the older page stays in the
+        // foreground, so the background hook is not called yet.
+        sLog.clear();
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("p:pause", "p:destroy"), sLog);
+        assertEquals(1, ActivityStackManager.getRecorders().size());
+        assertSame(first.get(), last(ActivityStackManager.getRecorders()));
+        assertEquals(1, AppHooks.mForegroundActivityNum);
+        assertEquals(Arrays.asList(false), background);
+
+        // Closing the last page empties the stack and sends the app to the background once.
+        first.pause().stop().destroy();
+        assertTrue(ActivityStackManager.getRecorders().isEmpty());
+        assertEquals(0, AppHooks.mForegroundActivityNum);
+        assertEquals(Arrays.asList(false, true), background);
+    }
+
     /**
      * Returns the last element; an empty list throws IndexOutOfBoundsException.
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Opens a Page for the given link and drives it through create, start and resume.
+     */
+    private static ActivityController<Page> openPage(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
+                .setData(Uri.parse(link));
+        return Robolectric.buildActivity(Page.class, intent).setup();
+    }
 }
